When the user presses back on the success page, with either the back bar or the hardware key, the page just closes. If the setup page behind it is still open, the user lands in a configuration flow that has already finished. Back should take the user on to the main screen, just as the ok button does.

The success page has three ways out, and they do not agree. The ok handler starts MainActivity, finishes the page and plays the slide_left/zoomout transition. The back_ly case in onClick and the KEYCODE_BACK case in onKeyDown only call finish() and play zoomin/slide_right. ConfigHand3 opens this page with a plain startActivity, so it probably stays on the back stack below it. Pressing back after a successful setup therefore most likely returns the user to a configuration step that has nothing left to do.

The simplest fix is to send both back paths through ok. Both handlers then start MainActivity, finish this page and use the same forward animation. I considered copying the Intent and transition code into each handler, or writing a helper that takes the animation pair. Reusing ok keeps a single definition of "leave the success page". ok never reads its View argument, so onClick can pass v, and onKeyDown can pass backLy, which initView has already assigned. onKeyDown keeps returning false exactly as it does now. It never calls super, so nothing else acts on the key.

For example, suppose the page is showing and ConfigHand3 sits below it. Today, tapping back_ly finishes the page with zoomin/slide_right and ConfigHand3 reappears. After the change, the same tap starts MainActivity and finishes the page with slide_left/zoomout. The hardware back key behaves the same way in both cases. Because ok sets no intent flags, the config pages may still be on the stack under the new MainActivity. Clearing them would mean changing what ok does for everyone, so I am leaving that for a separate decision.

The header comment currently says back only finishes the page, so it needs to be corrected. A test should press each back path and check that MainActivity is the started intent and that the activity is finishing, the same result that ok gives.

@@ -2,8 +2,8 @@
  * Shows the success page at the end of the flow, with an image chosen from the device type kept in
  * UserPreference, and lets the user go on to the main screen. initView reads isWhatReco once and
  * maps "0" to "5" to one of six success images. ok starts MainActivity and finishes this page, so
- * it is not left on the back stack. Back, via the bar or the key, only finishes the page with the
- * exit animation.
+ * it is not left on the back stack. Back, via the bar or the key, goes through ok as well, since the
+ * flow is over and the setup pages behind this one have nothing left to do.
  */
 package com.yz.rc.config.activity;
 
@@ -72,9 +72,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_ly:
-			finish();
-			if(Integer.valueOf(Build.VERSION.SDK).intValue() > 5) 
-				this.overridePendingTransition(R.anim.zoomin,R.anim.slide_right);
+			// The flow is finished, so back leads on to the main screen like ok
+			ok(v);
 			break;
 			
 		default:
@@ -85,9 +84,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			if(Integer.valueOf(Build.VERSION.SDK).intValue()>5)
-    			this.overridePendingTransition(R.anim.zoomin,R.anim.slide_right);
+			// Same as the back bar: go on to the main screen instead of the finished setup pages
+			ok(backLy);
 			return false;
 		default:
 			return false;
